The address tests leave two behaviours of the list and form unchecked. Nothing shows that saving a new address with the default box left unchecked keeps the user's existing default. Nothing covers picker mode when the user changes the default before leaving: the back arrow should then hand back the new default, not the one the list opened with. The picking test also never checks that each action posts exactly one id, so a duplicate post would slip through. These cases should be covered, and the comments about who registers the event catcher should stay true.

The picker test registers the `Posted` catcher on the default EventBus and reads `posted.ids.get(0)` after a row click and `posted.ids.get(1)` after the back arrow. It only looks at those positions. If the list posted the picked id twice, or the back arrow posted twice, the test would still pass as long as the values at those indexes matched. The checks are loose without being wrong, and the fix is to assert the size of `posted.ids` after each step: 1 after the row click and 2 after the back arrow. This only adds checks. The existing assertions stay as they are.

The back arrow case only runs on a list opened fresh, where the default is the fixture with status 1 (home). That proves the list posts whatever was default when it loaded. It does not prove the list follows a default the user changes while the picker is open. That is the case that matters when someone confirming an order changes their default and then backs out. The list probably keeps its default in adapter data or in `AddressUtils`, and either could go stale. So I want a second picker test. It registers `posted`, opens the list with `zhizhi` set to "1", checks the default box on row 1 (office), waits for "设置成功", and then presses `m_title_return`. Today the first test shows that home's id is posted in the fresh case. The new test expects office's id to be the only entry in `posted.ids`.

That test also needs to show that setting a default in picker mode is not a pick. A row click in picker mode posts and finishes. The checkbox is a separate control, and its listener changes the default on the stub. So after the toast I assert that `posted.ids` is still empty and the activity is not finishing. Only after the back arrow do I assert one post. I also check the stub side, with office.status at 1 and home.status at 0, as the first list test already does for the non-picker list. That makes it clear the stub actually moved the default before the back arrow reads it.

Because a second test now registers `posted`, two comments stop being true. The file header says `Posted` is registered "only by the picking test". The comment in `quiet()` says "Only one test registers the catcher". Both need to name the picker tests instead. The `isRegistered` guard in `quiet()` already copes with any number of registering tests, so the code there stays as it is.

On the form side, `newAddressIsAddedWithTheAreaPicker` checks the default box and expects status 1 on an empty account. Nothing covers the more common path: an account that already has a default, where the user adds a second address and leaves the box unchecked. If the form sent status 1 regardless, or the stub treated every new address as default, the user's default would move silently. The new test logs in a fresh user, plants home with status 1 through `address()`, opens `AddDeatilsActivity` directly as the form-check test does, and fills the fields in the required order: name, then area through `pickFirstArea`, then details and mobile. It asserts the box is unchecked before saving. After "添加成功" it expects two addresses, the new one with status 0, and home still at status 1.

I won't rely on where the stub puts the new address. Appending is likely, but the earlier test only ever reads index 0 of a list holding just the new address, so it proves nothing about order. Instead I take whichever of the two entries is not `home`. That uses reference identity, which is safe because `address()` hands back the same object it adds to `u.addresses`.

Each new test uses a login number not used elsewhere in the file: 13400000007 and 13400000008 follow the 01–06 already taken. Users should not share fixtures between tests. The mobile "13398765432" is the one the earlier add test shows is accepted, so the form's phone validation cannot get in the way.

I considered a test that cancels the delete dialog, but the file only has `confirm()` and `alertMessage()` from the parent class, and I don't want to assume a dismiss helper exists there. I also considered adding a telephone option to the `address()` fixture, but only one test sets a telephone, and it does so inline without trouble. The two gaps I picked both rest on what this screen does with the default, which is what users care about most here.

In short, the picking test gets two size checks, a new picker test pins the back arrow to the current default, a new form test pins status 0 for an unchecked box, and the two comments about registration are corrected. The size checks are what catch a list that posts the same id twice. With them, the row click must leave `posted.ids` holding exactly office's id, and the later back arrow must bring the count to exactly two.

@@ -2,7 +2,7 @@
  * Drives the delivery address list and the add / edit form against the stub server. address() adds
  * fixtures straight to the stub user's list, and openList waits until the adapter holds the
  * expected number of rows. row() builds and binds a row the way the adapter would, so clicks reach
- * the listeners it binds. Posted is registered on the default EventBus only by the picking test,
+ * the listeners it binds. Posted is registered on the default EventBus only by the picker tests,
  * is unregistered after every test, and records the ids the list posts. type and pickFirstArea
  * fill the form in the order the screen requires: name before area.
  */
@@ -63,8 +63,8 @@
 
     @After
     public void quiet() {
-        // Only one test registers the catcher, so the check keeps the others from unregistering
-        // something never registered.
+        // Only the picker tests register the catcher, so the check keeps the others from
+        // unregistering something never registered.
         if (EventBus.getDefault().isRegistered(posted)) {
             EventBus.getDefault().unregister(posted);
         }
@@ -188,12 +188,15 @@
         // through EventBus and closes the list.
         AddAdressActivity a = openList(listIntent().putExtra("zhizhi", "1"), 2);
         row(a, 1).performClick();
+        // One click posts exactly one id.
+        assertEquals(1, posted.ids.size());
         assertEquals(String.valueOf(office.id), posted.ids.get(0));
         assertTrue(a.isFinishing());
 
         a = openList(listIntent().putExtra("zhizhi", "1"), 2);
         // Leaving with the back arrow posts the default address's id, here home with status 1.
         a.findViewById(R.id.m_title_return).performClick();
+        assertEquals(2, posted.ids.size());
         assertEquals(String.valueOf(home.id), posted.ids.get(1));
 
         // With type 100, a click on the row's outer area answers RESULT_OK with the address as
@@ -203,6 +206,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         String json = shadowOf(a).getResultIntent().getStringExtra("result");
         assertTrue(json, json.contains("\"username\":\"李四\"") && json.contains("\"id\":" + office.id));
+    }
+
+    @Test
+    public void pickerBackArrowPostsTheDefaultSetWhileOpen() throws Exception {
+        Users.User u = login("13400000008");
+        Users.Address home = address(u, "张三", "东四北大街1号", 1);
+        Users.Address office = address(u, "李四", "王府井大街2号", 0);
+        EventBus.getDefault().register(posted);
+
+        AddAdressActivity a = openList(listIntent().putExtra("zhizhi", "1"), 2);
+        ((CheckBox) row(a, 1).findViewById(R.id.m_item_default)).setChecked(true);
+        waitForToast("设置成功");
+        assertEquals(1, office.status);
+        assertEquals(0, home.status);
+        // Setting a default is not a pick: nothing is posted and the list stays open.
+        assertTrue(posted.ids.isEmpty());
+        assertTrue(!a.isFinishing());
+
+        // The back arrow posts the default as it is now, not the one the list opened with.
+        a.findViewById(R.id.m_title_return).performClick();
+        assertEquals(1, posted.ids.size());
+        assertEquals(String.valueOf(office.id), posted.ids.get(0));
     }
 
     /** Types into the field as a user does: the field takes the focus first. */
@@ -292,6 +317,29 @@
     }
 
     @Test
+    public void newAddressLeftUncheckedKeepsTheOldDefault() throws Exception {
+        Users.User u = login("13400000007");
+        Users.Address home = address(u, "张三", "东四北大街1号", 1);
+        AddDeatilsActivity a = open(AddDeatilsActivity.class);
+        type(a, R.id.m_name, "王五");
+        pickFirstArea(a);
+        type(a, R.id.m_adress_details, "和平里1号");
+        type(a, R.id.m_phone, "13398765432");
+        // The default box is left as the form opens it, unchecked.
+        assertTrue(!((CheckBox) a.findViewById(R.id.m_item_default)).isChecked());
+        a.findViewById(R.id.m_right).performClick();
+        waitForToast("添加成功");
+
+        assertEquals(2, u.addresses.size());
+        // The new address is whichever entry is not home, wherever the stub put it.
+        Users.Address added = u.addresses.get(u.addresses.get(0) == home ? 1 : 0);
+        assertEquals("王五", added.username);
+        // An unchecked box is stored as status 0 and the old default keeps status 1.
+        assertEquals(0, added.status);
+        assertEquals(1, home.status);
+    }
+
+    @Test
     public void addressFormChecksNameAreaAndPhones() throws Exception {
         Users.User u = login("13400000005");
         AddDeatilsActivity a = open(AddDeatilsActivity.class);
